When the phone is not on Wi-Fi, or the connection reports no SSID, the info screen still shows numbers. The name is blank, the value tiles show whatever the empty model holds, and the GHz tile keeps whatever it showed before. The chart also draws a curve as if there were a weak signal. The screen should clearly show that there is no connection, with no misleading values and no curve.

onResume calls getConnectedWifi and copies its fields straight into the text views. getConnectedWifi starts with a fresh WIFIMASTERHELPER_WiFi and calls its setters only when nwInfo.isConnected() is true and the WifiInfo has a non-empty SSID. In every other case the model comes back untouched. The existing comment in onResume admits this: the views show the model's unset values, and tvGHz keeps its old text, because tvGHz is only written inside that inner block. The unset values are probably null for the SSID and 0 for the numbers. That means setGraph probably receives 0, and level 0 is a real branch that draws the short curve ending at 20. So a disconnected device looks the same as a device with a level-0 signal, which is the real weakness here.

onResume needs a reliable way to know whether the setters ran. I could test the model's SSID for emptiness, but that depends on how the model initialises its field, and I would still have to check that. I could also change getConnectedWifi to return null when there is no connection. It is public, though, and a null return would push a new failure onto any other caller. Instead I give the fragment a boolean field, wifiConnected. getConnectedWifi resets it to false at the top and sets it to true on the first line inside the `info != null && !TextUtils.isEmpty(info.getSSID())` block, which is exactly where the model gets filled. The return value and the model contents stay as they are now.

In onResume I check the flag right after getConnectedWifi. When it is false, tvName shows "Not connected" and the four value tiles show "--", including tvGHz, so the stale frequency goes away. The chart gets a no-data message through setNoDataText, and then lineChart.clear() drops the previous LineData so that text is drawn in place of any old curve. The method then returns before the existing setText calls and setGraph. When the flag is true the existing path runs unchanged. I keep the strings inline, matching the inline "Signal Strength" label that setGraph already uses, and I rewrite the onResume comment so it describes the new behaviour.

Some edge cases. If WifiInfo reports an SSID made only of quote characters, the flag is true but the name is empty after replaceAll. That is still a connection, so the values are shown as before. A placeholder SSID returned without location permission is non-empty, so it also counts as connected, which is no change. If the state flips between resumes, each onResume resets the flag, and a later connection rebuilds the chart through setGraph, which replaces the cleared data with setData.

Take a disconnected phone that was earlier on 2437 MHz. Today the name is probably blank, dBm, channel and Mbps probably read "0", GHz still reads "2.4", and the level-0 curve is drawn. With the flag, the screen reads "Not connected", every tile shows "--", and the chart shows the no-data message. For a connection at -60 dBm on 5180 MHz, both versions show -60, channel 36 and "5.2". A test should cover both paths and also check that a connected resume after a disconnected one restores a curve.

@@ -58,6 +58,11 @@
     TextView tvName, tvDbm, tvChannel, tvGHz, tvMbps;
     ImageView ivDbmBg, ivChannelBg, ivGhzBg, ivMbpsBg;
     LineChart lineChart;
+    /**
+     * Set by getConnectedWifi: true only when a Wi-Fi network is connected and reports a
+     * non-empty SSID, i.e. when the model's setters ran.
+     */
+    boolean wifiConnected;
 
     public WIFIMASTERHELPER_InfoFragment() {
 
@@ -82,9 +87,19 @@
         super.onResume();
         Log.d("TAG", "onResume: ");
 
-        // When Wi-Fi is disconnected or the SSID is empty, no setter runs, so the text views show
-        // the model's unset values and tvGHz keeps the text it already had.
+        // When Wi-Fi is disconnected or the SSID is empty, no setter runs, so a disconnected state
+        // is shown instead of the model's unset values, the stale GHz text and a level-0 curve.
         WIFIMASTERHELPER_WiFi connectedWifi = getConnectedWifi();
+        if (!wifiConnected) {
+            tvName.setText("Not connected");
+            tvDbm.setText("--");
+            tvChannel.setText("--");
+            tvGHz.setText("--");
+            tvMbps.setText("--");
+            lineChart.setNoDataText("Connect to a Wi-Fi network to see its signal");
+            lineChart.clear();
+            return;
+        }
 
         tvName.setText(connectedWifi.getSsid());
         tvDbm.setText(String.valueOf(connectedWifi.getStrength()));
@@ -137,6 +152,7 @@
 
     public WIFIMASTERHELPER_WiFi getConnectedWifi() {
         WIFIMASTERHELPER_WiFi wifi = new WIFIMASTERHELPER_WiFi();
+        wifiConnected = false;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nwInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -149,6 +165,7 @@
             WifiInfo info = wifiManager.getConnectionInfo();
 
             if (info != null && !TextUtils.isEmpty(info.getSSID())) {
+                wifiConnected = true;
                 // Five levels are requested so the result lines up with setGraph's five branches,
                 // 0 through 4.
                 wifi.setPercent(WifiManager.calculateSignalLevel(info.getRssi(), 5)); // 0-4 range
